The GS1 tokenizing loop spells out the same work five times. Every combination of fixed or variable length, separator present or absent, and text within or over the maximum has its own branch that cuts the text, builds the token and shortens the remainder. Several inner length checks can never fail, and the separator search exists twice. This makes the rules for where a field ends hard to read and easy to break in one branch only. Please state those rules once. Tokens, their order, and the handling of leftover text must stay exactly as they are.

The loop over the identifier table does one conceptual thing when a prefix matches: it decides where the field ends, records a token, and keeps whatever follows. The present code expresses that as a tree of nested conditions with five leaves, and each leaf carries its own `tokenArrayList.add(new Token(...))` call with the same six arguments. The only things that really differ between leaves are the end position and whether the remainder is trimmed.

The tree first splits on `ai.variable`. The variable side then splits on whether the remaining text fits within `ai.length`, and each half splits again on `isFNC1Present`. When a separator exists, `indexFNC1FirstOccurrence` runs over the same text again. Both helpers encode the string and scan for byte 29, so the presence test only repeats what an index of -1 would already tell me.

Some of the guards inside the tree are dead. In the branch where the text fits and has no separator, `balance.length() >= ai.delimiter.length()` follows from the `startsWith` test that got us there. In the branch where the text is longer than the maximum, `balance.length() >= ai.length+ai.delimiter.length()` follows from the branch condition itself, so its else arm cannot run. These checks suggest cases that do not exist, and a reader has to prove that to themselves each time.

The end position reduces to a minimum. Every field is limited by the prefix length plus `ai.length`, and by the end of the text. A variable field is also limited by the separator. If I compute `end` as the smaller of the first two, and pull it back to the separator index when that comes sooner, I cover the truncated fixed field, the variable field that runs to the end, the one cut at its maximum, and the one stopped by a separator.

I want this in a private method, `consumeField`, which takes the entry and the remaining text, adds the token and returns what is left. The loop body then becomes one assignment under the `startsWith` test. The smaller alternative is to extract only the token construction and keep the tree. That would shorten the repeated line but leave the branching, which is the part that is hard to follow, so I prefer to collapse the decision itself.

Trimming needs care, because the leaves do not agree on it. The fixed branch trims the remainder, and so do both branches that found a separator. The branch that cuts an overlong variable field without any separator does not trim. Trimming everywhere would look tidier but would change results: a lot field of 20 characters followed by a space and "21X" leaves a remainder starting with the space today, which matches no prefix. Trimmed, it would suddenly yield a serial token. So I carry a `trimRest` flag that is false only when no separator is found.

The one awkward case is the index itself. `indexFNC1FirstOccurrence` returns a position in encoded bytes, while the text is cut by characters. With multi-byte characters the index can lie beyond the last character. When the remaining text fits the maximum, the present code checks `balance.length() >= occurence`, adds no token if that fails, and still trims the text. I keep that outcome explicitly: if the index is past `end` and `end` is already the length of the text, the method returns the trimmed text without a token.

That case deserves a concrete check. Take "10éé" followed by a separator in UTF-8. The text has 5 characters and the separator sits at byte 6. Today the guard 5 >= 6 fails, no token is added, and the trim drops the trailing separator, leaving "10éé". On the next pass there is no separator and the token "éé" is produced. In the new method `end` is 5, the index 6 is greater, and `end` equals the text length, so the same trimmed "10éé" comes back and the next pass gives the same token.

It is tempting to search for the character directly and make byte and character positions agree. That would alter what multi-byte input produces, which is a change of results and not a simplification. I leave it out and say in the comment above the index helper that the value counts encoded bytes and is -1 when nothing is found, since the method now relies on that value.

For ordinary input, take "10ABC", a separator, then "21XYZ", which is 11 characters. Today 9 characters remain after the prefix, which is within 20, the separator is found at index 5, and the token text is "ABC"; after the trim, "21XYZ" remains and gives "XYZ". With the new method the start is 2, the provisional end is 11, and the separator pulls it back to 5, so the cut is again "ABC". For "21XYZ" the end is 5, no separator exists, and "XYZ" is taken with nothing left.

The overlong case works out too. With a maximum of 20 and a separator at index 25, 23 characters stand between prefix and separator. The present comparison 20 < 23 selects the first 20. In the new method `end` is 22, the index 25 is beyond it, and the text is longer than 22, so neither adjustment applies and the same 20 characters are taken. The remaining 3 characters and what follows are trimmed and returned, as now.

Once the loop asks only for the index, `isFNC1Present` has no purpose and can go; it is private, so nothing outside the class can depend on it. The literal 29 then remains in two comparisons, and I give it a name, `FNC1`, so both refer to the same thing. I do not rewrite the start-of-data check in terms of the index helper: its comment notes that an empty string makes the array access throw and that the catch logs it, and an index comparison would silently remove that.

Callers are unaffected. `UDIParser` creates a `GS1Parser`, passes its `inputData` to `parseGS1` and takes back an `ArrayList<Token>`, and neither that signature nor the contents of the list change. The comment on the `inputData` field names the methods that read the encoding, so it has to mention `consumeField` as well. A small side benefit is that a variable field with a separator is encoded once for the search and not twice.

A test should pin the token texts and their order for the leaves that exist today: a complete and a truncated fixed field, a variable field running to the end, one stopped by a separator, one cut at 20 characters with and without a later separator. Two more cases guard the subtle parts: the untrimmed space after an overlong field without a separator, and the multi-byte text with a trailing separator. Those two are where a careless simplification would differ from the present behaviour.

@@ -18,6 +18,10 @@
 
 
     static final String TAG = GS1Parser.class.getCanonicalName();
+
+    // Byte value treated as the FNC1 separator.
+    private static final int FNC1 = 29;
+
     /**
      * The table in initGS1 labels tokens with DEVICE_IDENTIFIER, the two *_ORIGINAL keys,
      * LOT_NUMBER and SERIAL_NUMBER.
@@ -34,8 +38,8 @@
 
     private static final String ISSUING_AGENCY = "issuing_agency";
     /**
-     * Set by parseGS1 and read by Tokenize and the FNC1 helpers for the character encoding, so
-     * they fail until parseGS1 has been called.
+     * Set by parseGS1 and read by Tokenize, consumeField and the FNC1 helpers for the character
+     * encoding, so they fail until parseGS1 has been called.
      */
     private InputData inputData;
 
@@ -84,88 +88,7 @@
                 String prevBalance = balance;
                 for (AI ai : ais){
                     if(balance.startsWith(ai.delimiter)){
-
-                        if(!ai.variable){
-
-                            String sequence = "";
-                            // Truncated fixed fields take whatever is left instead of throwing.
-                            if(balance.length() >= ai.delimiter.length()+ai.length){
-                                sequence = balance.substring(ai.delimiter.length(),ai.length+ai.delimiter.length());
-                            }else {
-                                sequence = balance.substring(ai.delimiter.length());
-                            }
-                            tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.dataType, ai.format, sequence, sequence.getBytes(inputData.getDataEncodingFormat())));
-                            // trim drops a separator that follows the fixed field.
-                            balance = balance.substring(ai.delimiter.length() + sequence.length()).trim();
-                        }else{ //for non fixed length
-
-                            // For variable entries, length is the maximum; e.g. "10ABC" leaves 3
-                            // characters after the prefix, within 20.
-                            if(ai.length >= balance.length()-ai.delimiter.length()){ //remaining data fits within the AI's maximum length
-
-                                if(!isFNC1Present(balance)){
-
-                                    if(balance.length() >= ai.delimiter.length()) {
-                                        String sequence = balance.substring(ai.delimiter.length());
-                                        tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.dataType, ai.format, sequence, sequence.getBytes(inputData.getDataEncodingFormat())));
-                                        // Here the sequence is the whole rest of the text, so this
-                                        // empties balance.
-                                        balance = balance.replace(ai.delimiter + sequence, "");
-                                    }
-
-                                }else{ //assuming variable length AI sequence in between
-                                    // The index counts encoded bytes but is used as a character
-                                    // index; both match when each character encodes to one byte.
-                                    int occurence = indexFNC1FirstOccurrence(balance);
-                                    if(balance.length() >= occurence){
-                                        String sequence = balance.substring(ai.delimiter.length(), occurence);
-                                        tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.dataType, ai.format, sequence, sequence.getBytes(inputData.getDataEncodingFormat())));
-                                        balance = balance.substring(ai.delimiter.length() + sequence.length());
-                                    }
-                                    // Drops the separator now at the front. Trace
-                                    // "0100012345678905" "17251231" "10ABC" GS "21XYZ": 01 takes
-                                    // 14 digits, 17 takes "251231", 10 stops at GS at index 5
-                                    // giving "ABC", then 21 takes "XYZ".
-                                    balance = balance.trim();
-                                }
-                            }else{ //remaining data is longer than the AI's maximum length
-
-                                // Without a separator the field is cut at its maximum, leaving the
-                                // rest to match another prefix.
-                                if(!isFNC1Present(balance)){
-                                    String sequence = "";
-                                    if(balance.length() >= ai.length+ai.delimiter.length()){
-                                        sequence = balance.substring(ai.delimiter.length() , ai.length+ai.delimiter.length());
-                                    }else {
-                                        sequence = balance.substring(ai.delimiter.length());
-                                    }
-                                    tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.dataType, ai.format, sequence, sequence.getBytes(inputData.getDataEncodingFormat())));
-                                    balance = balance.substring(ai.delimiter.length() + sequence.length());
-                                }else{
-                                    int occurrence = indexFNC1FirstOccurrence(balance);
-                                    String sequence = "";
-                                    // E.g. max 20 with the separator at index 25: 23 characters
-                                    // precede it, so only 20 are taken and the remaining 3 must
-                                    // start with a known prefix or the pass stalls.
-                                    if (ai.length < occurrence - ai.delimiter.length()) { // the data before FNC1 exceeds the maximum length, so only the maximum length is taken
-
-                                        if(balance.length() >= ai.length+ai.delimiter.length()) {
-                                            sequence = balance.substring(ai.delimiter.length(), ai.length+ai.delimiter.length());
-                                        }
-                                    }else {
-                                        if(balance.length() >= occurrence) {
-                                            sequence = balance.substring(ai.delimiter.length(), occurrence);
-                                        }
-                                    }
-                                    tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.dataType, ai.format, sequence, sequence.getBytes(inputData.getDataEncodingFormat())));
-                                    balance = balance.substring(ai.delimiter.length() + sequence.length()).trim();
-                                }
-
-                            }
-                        }
-
-
-
+                        balance = consumeField(ai, balance);
                     }
                 }
                 // Ends the loop when no prefix matched; tokens already added stay in the list.
@@ -179,6 +102,38 @@
             e.printStackTrace();
             Log.e(TAG,"UDIParser >> GS1 > Data parsing - Exception occurred = "+ e.getMessage());
         }
+    }
+
+    /**
+     * Adds the token for the entry whose prefix is at the front of balance and returns the text
+     * left to parse. E.g. "10ABC" GS "21XYZ" stops at GS at index 5, adds "ABC" and returns
+     * "21XYZ".
+     */
+    private String consumeField(AI ai, String balance){
+        int start = ai.delimiter.length();
+        // A field never exceeds its length; truncated ones take whatever is left.
+        int end = Math.min(start + ai.length, balance.length());
+        // trim drops a separator that follows the field.
+        boolean trimRest = true;
+
+        if(ai.variable){
+            int occurrence = indexFNC1FirstOccurrence(balance);
+            if(occurrence == -1){
+                // No separator to drop, so the rest is left untouched to match another prefix.
+                trimRest = false;
+            }else if(occurrence <= end){
+                end = occurrence;
+            }else if(end == balance.length()){
+                // With multi-byte characters the byte index can lie past the end of the text; no
+                // token is added then.
+                return balance.trim();
+            }
+        }
+
+        String sequence = balance.substring(start, end);
+        tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.dataType, ai.format, sequence, sequence.getBytes(inputData.getDataEncodingFormat())));
+        String rest = balance.substring(end);
+        return trimRest ? rest.trim() : rest;
     }
 
 
@@ -213,35 +168,20 @@
     private boolean isFNC1AtStart(String data){
         byte[] dataByte = data.getBytes(inputData.getDataEncodingFormat());
         // An empty string makes this index access throw, which Tokenize's catch logs.
-        if(dataByte[0] == 29){
+        if(dataByte[0] == FNC1){
             return true;
         }
         return false;
     }
 
-    //To identify the FNC1 is presented or not in the data passed
-    private boolean isFNC1Present(String data){
-        boolean isPresent = false;
-
-        byte[] dataByte = data.getBytes(inputData.getDataEncodingFormat());
-
-        for(int i = 0; i < dataByte.length; i++){
-            if(dataByte[i] == 29){
-                isPresent = true;
-                break;
-            }
-        }
-
-        return isPresent;
-    }
-
-    //To identify the FNC1 index while tokenizing the data
+    //To identify the FNC1 index while tokenizing the data, -1 if there is none. The index counts
+    //encoded bytes; it matches the character index when each character encodes to one byte.
     private int indexFNC1FirstOccurrence(String data){
         int index = -1;
         byte[] dataByte = data.getBytes(inputData.getDataEncodingFormat());
 
         for(int i = 0; i < dataByte.length; i++){
-            if(dataByte[i] == 29){
+            if(dataByte[i] == FNC1){
                 index = i;
                 break;
             }
